When a drag or swipe finishes while the list has pending adapter updates, the callback can pass a position of -1 to the listener. Callers then index their data with -1 and may crash. Drags and swipes on items with no valid position should be ignored instead.

Both `onMove` and `onSwiped` call `getAdapterPosition()` on the view holders and pass the result straight to `OnItemTouchCallbackListener`. That method returns `RecyclerView.NO_POSITION` (-1) when the holder is not bound to a stable adapter position. This happens while an adapter change is pending layout, or once the item has already been removed. ItemTouchHelper can still call back in that window. A fast swipe right after a `notifyItemRemoved`, or a drag over a target that is being rebound, would then give the listener -1.

The listener contract says `onMove` returns true when the item was moved. A typical implementation swaps or removes entries in a backing list by index, so -1 probably ends in an IndexOutOfBoundsException. Callers implement `onMove` to reorder their items. Asking every listener to defend against -1 would push a RecyclerView detail onto each caller. The callback is the one place that reads the positions, so it should own the check.

In `onMove` I read both positions into locals first. If either one is `NO_POSITION`, I return false, which tells ItemTouchHelper that nothing moved and skips its `onMoved` follow-up. In `onSwiped` I read the position once and return early on `NO_POSITION`, without telling the listener. I keep the existing null check on the listener in front of both paths. Valid positions go through unchanged. For example, `onMove` with source 2 and target 3 still calls `onMove(2, 3)` and returns whatever the listener returns.

Compare a swipe on a holder whose position is -1. Today the listener gets `onSwiped(-1)`. With the check the listener is not called at all. Likewise `onMove` with source 4 and target -1 currently calls `onMove(4, -1)`. Now it returns false without calling the listener. A test should drive both methods with holders that report `NO_POSITION`, on either side for `onMove`, and assert that the listener is never called and that `onMove` returns false. It should also confirm that ordinary positions are still forwarded unchanged.

@@ -75,7 +75,12 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         if (onItemTouchCallbackListener != null) {
-            return onItemTouchCallbackListener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int srcPosition = viewHolder.getAdapterPosition();
+            int targetPosition = target.getAdapterPosition();
+            if (srcPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemTouchCallbackListener.onMove(srcPosition, targetPosition);
         }
         return false;
     }
@@ -83,7 +88,11 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if (onItemTouchCallbackListener != null) {
-            onItemTouchCallbackListener.onSwiped(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemTouchCallbackListener.onSwiped(position);
         }
     }
 }
